In the detailed view the brightness arrows jump exactly one step from the current brightness. When that value is off the palette grid, which is common after opening the dialog with an arbitrary color, they can go above 100 or below 0. The arrows should move to the neighbouring brightness step within 0..100.

The up arrow links to `_currentBrightness + _palette._brightnessStep` and the down arrow to `_currentBrightness - _palette._brightnessStep`. The only guard is that the up arrow shows while brightness is below `MAX_BRIGHTNESS` and the down arrow while it is above 0. `entered()` truncates the incoming color to integer HSB and never snaps it to the grid, so an off-grid brightness is normal. With a step of 5, "#fafafa" gives 250/255 = 0.98, so brightness 98, and the up arrow sends 103. "#080808" gives brightness 3, and the down arrow sends -2. The color button listener passes these values to `update()` without any range check. The brightness field then holds a value outside its 0..100 limits, so the validation that follows probably flags it. `getHSBColor` is asked for a fraction above 1 or below 0, which probably yields RGB components outside 0..255 and a malformed hex string.

Clamping `current ± step` to 0..100 would stop the overflow, but 98 would still go down to 93, off the grid. The highlighted swatch in the brightness column would then match nothing. A better target is the neighbouring multiple of the step. The file already has `round()`, a truncating snap to a step. Up becomes `round(current, step) + step`, capped with `Math.min` at `MAX_BRIGHTNESS`. Down becomes `round(current - 1, step)`. The down arrow only appears when current is above 0, so `current - 1` is at least 0 and the result can never be negative.

For values already on the grid nothing changes. Up from 95 gives 95 + 5 = 100, as before, and down from 50 gives round(49, 5) = 45, as before. Off-grid values now land on the grid. Up from 98 gives min(95 + 5, 100) = 100 instead of 103. Down from 98 gives round(97, 5) = 95 instead of 93. Down from 3 gives round(2, 5) = 0 instead of -2, and up from 3 gives 5 instead of 8.

Only the brightness links change. Hue and saturation are still left out of the arguments, and the `args` map is still shared with the swatch links below. The old comment saying the target is not clamped becomes false and is replaced. A test should render the detailed view for brightness 98 and 3 with the low palette and check the brightness argument on the arrow links: 100 and 95 for 98, then 5 and 0 for 3.

@@ -652,9 +652,11 @@
         // up
         out.write("<tr><td class=\"color-td\">");
         if (up) {
-            // The target is current plus one step and is not clamped here.
-            args.put(ARGUMENT_BRIGHTNESS, 
-                    String.valueOf(_currentBrightness + _palette._brightnessStep));
+            // The target is the next palette step above the current brightness, capped at full
+            // brightness, so an off-grid value such as 98 goes to 100 rather than 103.
+            int target = Math.min(round(_currentBrightness, _palette._brightnessStep)
+                    + _palette._brightnessStep, MAX_BRIGHTNESS);
+            args.put(ARGUMENT_BRIGHTNESS, String.valueOf(target));
             Html.renderAnchor(context, out, _colorButton, args);
         }
         Html.renderImage(out, up ? "arrowUp.png"
@@ -692,8 +694,10 @@
         boolean down = _currentBrightness > 0;
         out.write("<tr><td class=\"color-td\">");
         if (down) {
-            args.put(ARGUMENT_BRIGHTNESS, 
-                    String.valueOf(_currentBrightness - _palette._brightnessStep));
+            // The target is the next palette step below the current brightness; since down is
+            // only active above zero it never goes negative, e.g. 3 goes to 0 rather than -2.
+            int target = round(_currentBrightness - 1, _palette._brightnessStep);
+            args.put(ARGUMENT_BRIGHTNESS, String.valueOf(target));
             Html.renderAnchor(context, out, _colorButton, args);
         }
         Html.renderImage(out, down ? "arrowDown.png"
